A flag's fallbackValue is taken by the constructor but never read. When a supplier throws, the flag answers with defaultValue, both on the worker thread and later on the main thread. A failed read therefore looks exactly like "no value configured". A SecurityException from any one flag's supplier also stops the refresh of every flag after it in the registry, so those flags keep stale values. Failed reads should answer with the flag's fallback, or with its default when no fallback was given. One flag's failure should no longer stop the other flags from refreshing.

Today resolve has three ways to reach a value after the early checks. On the main thread it reads cachedValue under LOCK and returns defaultValue when that is null. On a worker thread it first walks FlagRegistry.flags and stores each supplier's result. Then it calls its own supplier and maps a SecurityException or IllegalStateException to defaultValue. The fallbackValue field is assigned in the constructor and never used. Its name says what it was meant for: the value a flag gives when reading it fails.

The main thread cannot tell a failure apart from a plain absence. In the refresh loop, an IllegalStateException from a supplier leaves refreshed at null, and null is what gets cached. A supplier that legitimately returns null, or a flag with no supplier, also caches null. All three look the same to the main-thread branch, and all three answer defaultValue. To answer a failure differently, each flag has to remember whether its last refresh failed. So I am adding a public volatile boolean, refreshFailed, next to cachedValue. It is written under LOCK in the same block that writes cachedValue, so a main-thread reader holding LOCK always sees the pair from the same refresh. The constructor sets it to false explicitly, in the same style as cachedValue = null.

The second weakness is the outer catch of SecurityException around the whole loop. Its own comment says it abandons the refresh of the remaining flags. One flag with a supplier that throws SecurityException therefore leaves every later flag in the registry with whatever it cached last time. The failing flag also keeps its previous value instead of being marked as failed. I am catching SecurityException next to IllegalStateException inside the per-flag try. Both set failed to true, and the loop carries on.

I am keeping the outer catch. The thread check and the iteration over the registry sit outside the per-flag try and could still throw SecurityException, and the old behaviour for those cases stays. The comment above the loop changes to say that only a SecurityException outside a supplier abandons the refresh. The IllegalStateException thrown when the loop runs on the main thread is still not caught by anything there, so it still propagates.

For the value itself I am adding a small private helper, failureValue. It returns fallbackValue, or defaultValue when fallbackValue is null. The null guard matters because flags constructed without a fallback should behave exactly as today: a failed read still gives defaultValue rather than suddenly returning null. The main-thread branch now returns cachedValue when it is non-null. Otherwise it returns failureValue() if refreshFailed is set, and defaultValue if not. The two catch clauses at the end of resolve return failureValue() instead of defaultValue. A null supplier still returns defaultValue, since nothing failed there. A supplier that returns null still yields null, as the existing comment says.

I considered making the final own-supplier call reuse the value the loop just computed. That would change how often suppliers run, which is a separate concern, so the second call stays. I also considered reading fallbackValue directly without the null guard. That would silently change results for every flag built with a null fallback.

Take a flag with defaultValue "off", fallbackValue "safe", and a supplier that throws IllegalStateException. Under the present lines, a worker-thread resolve(null) returns "off", and a later main-thread resolve(null) also returns "off". Under the new lines, the worker call returns "safe". The refresh stores null with refreshFailed true, so the main-thread call returns "safe" as well. The same flag built with a null fallbackValue still gives "off" in both places.

Now take two registered flags, A before B, where A's supplier throws SecurityException and B's supplier now returns "v2" after previously caching "v1". Today a worker resolve stops the loop at A: A keeps its old cached value and B keeps "v1", so the main thread reads "v1" for B. With the change, A is cached as null with refreshFailed true and answers its fallback on the main thread. B is refreshed to "v2".

The header comment never mentions failures and the cachedValue javadoc says a null cachedValue ends in defaultValue, so both need mending to mention the fallback. Tests should pin down several things. A supplier throwing either exception yields fallbackValue on the worker call and on a later main-thread call. A null fallbackValue keeps defaultValue. A supplier returning null still gives defaultValue on the main thread with refreshFailed false. A SecurityException from an early flag no longer prevents later flags from refreshing. A successful refresh after a failure clears refreshFailed.

@@ -3,7 +3,8 @@
  * context exists, then the cached value on the main thread, and otherwise a fresh read from this
  * flag's supplier. A worker-thread call first refreshes cachedValue for every flag in
  * FlagRegistry.flags under the shared LOCK, so later main-thread reads see values from an earlier
- * worker call.
+ * worker call. When a supplier throws, the flag answers with fallbackValue (or defaultValue if no
+ * fallback was given), both for the fresh read and for main-thread reads after a failed refresh.
  */
 package app.runtime;
 
@@ -21,13 +22,19 @@
     public final String key;
     /**
      * Written only while holding LOCK during a refresh; a null here makes a main-thread resolve
-     * return defaultValue.
+     * return defaultValue, or the fallback when refreshFailed is set.
      */
     public volatile Object cachedValue;
+    /**
+     * Written only while holding LOCK together with cachedValue; true when the last refresh of this
+     * flag ended with its supplier throwing, in which case cachedValue is null.
+     */
+    public volatile boolean refreshFailed;
     public final ValueSupplier supplier;
 
     public CachedFlag(String key, Object defaultValue, Object fallbackValue, ValueSupplier valueSupplier) {
         this.cachedValue = null;
+        this.refreshFailed = false;
         this.key = key;
         this.defaultValue = defaultValue;
         this.fallbackValue = fallbackValue;
@@ -46,27 +53,37 @@
         }
         synchronized (LOCK) {
             if (ThreadChecks.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                if (cachedValue != null) {
+                    return cachedValue;
+                }
+                return refreshFailed ? failureValue() : defaultValue;
             }
         }
         try {
-            // A SecurityException anywhere in this loop abandons the refresh of the remaining
-            // flags, but this flag still queries its own supplier below.
+            // A supplier failure is recorded on its own flag and the refresh moves on; only a
+            // SecurityException outside a supplier abandons the refresh of the remaining flags,
+            // and this flag still queries its own supplier below.
             for (CachedFlag flag : (List<CachedFlag>) FlagRegistry.flags) {
                 if (ThreadChecks.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                // A supplier that throws IllegalStateException leaves null cached for that flag.
+                // A supplier that throws leaves null cached for that flag and marks its refresh as
+                // failed, so main-thread reads answer with its fallback.
                 Object refreshed = null;
+                boolean failed = false;
                 try {
                     ValueSupplier flagSupplier = flag.supplier;
                     if (flagSupplier != null) {
                         refreshed = flagSupplier.get();
                     }
                 } catch (IllegalStateException e) {
+                    failed = true;
+                } catch (SecurityException e) {
+                    failed = true;
                 }
                 synchronized (LOCK) {
                     flag.cachedValue = refreshed;
+                    flag.refreshFailed = failed;
                 }
             }
         } catch (SecurityException e) {
@@ -79,9 +96,14 @@
             // A supplier returning null yields null here, not defaultValue.
             return supplier.get();
         } catch (SecurityException e) {
-            return defaultValue;
+            return failureValue();
         } catch (IllegalStateException e) {
-            return defaultValue;
+            return failureValue();
         }
     }
+
+    /** The value answered when a supplier throws: fallbackValue, or defaultValue if none was given. */
+    private Object failureValue() {
+        return fallbackValue == null ? defaultValue : fallbackValue;
+    }
 }
